The group member screen sometimes shows nothing even though members are cached. If the backup copy of a group exists but is empty, the regular copy is never checked. After the server reply, only the backup copy is read. Members should appear whichever cached copy holds them.

onCreate looks for the group in the backup cache first and then in the regular cache. When the group it finds has no members, it calls getBackupGroup again. If that first group was the backup one, this re-read returns the same empty group, so the regular group is never consulted. The screen then goes to the server and shows the progress dialog, even when the regular group may already hold the full list. The reply path has the same gap in a worse form. onAction reads only getBackupGroup. It shows the list as soon as that group is non-null, and it does not check whether the member list is null or empty. If the reply probably lands in the regular cache, the dialog closes and the screen stays blank. An empty backup group also hands an empty list to showMembers.

I want to keep onCreate's structure and its two later fallbacks to the server. The smallest correct fix is to make the second lookup read the regular group with getGroup instead of the backup group again. If the first lookup already came from the regular group, re-reading it gives the same empty result and the server is asked, as it is today. onAction should use the same order: take the backup group only if it has members, otherwise take the regular group, and show the list only when the chosen group has a non-empty member list. I considered collapsing all of onCreate into one shared lookup helper, but that rewrites far more of the method than the bug needs.

Examples. First, a backup group with zero members and a regular group with three members. Today this causes a server request and the dialog. With the change, the three members show at once. Second, after the reply, the backup group is null and the regular group has two members. Today the dialog closes and nothing is listed. With the change, the two members are shown. If neither cache has members, the dialog still closes and no list appears, the same as now. A non-zero result_code is untouched. The comments in onCreate that describe the second lookup as a backup lookup need to be corrected.

A test should pin down both examples, plus the case where both groups are empty, which must still end in exactly one getGroupDetail call.

@@ -65,10 +65,13 @@
 			}
 			int result_code = intent.getIntExtra("result_code", -1);
 			if (result_code == 0) {
-				// Only the backup group is read here; if it is null, the dialog is already closed
-				// and no list is shown.
+				// Same lookup order as onCreate: the backup group if it has members, otherwise the
+				// regular group. If neither has members, the dialog is already closed and no list is shown.
 				GroupInfo groupTmp = ContactCache.getInstance().getBackupGroup(groupId);
-				if(groupTmp != null) {
+				if (groupTmp == null || groupTmp.getMembers() == null || groupTmp.getMembers().size() == 0) {
+					groupTmp = ContactCache.getInstance().getGroup(groupId);
+				}
+				if (groupTmp != null && groupTmp.getMembers() != null && groupTmp.getMembers().size() > 0) {
 					members = groupTmp.getMembers();
 					showMembers();
 				}
@@ -133,10 +136,10 @@
 			return;
 		} else {
 			members = group.getMembers();
-			// For example, a regular group with an empty member list sends the search back to the
-			// backup group, and if that is null the server is asked.
+			// For example, a backup group with an empty member list sends the search on to the
+			// regular group, and if that is null the server is asked.
 			if (members == null || members.size() == 0) {
-				group = ContactCache.getInstance().getBackupGroup(groupId);
+				group = ContactCache.getInstance().getGroup(groupId);
 				if (group == null) {
 					// 到服务器去同步
 					UserManager.getInstance().getGroupDetail(groupId, false, false);
@@ -146,7 +149,7 @@
 					return;
 				}else {
 					members = group.getMembers();
-					// The backup group exists but has no members, so the server is asked as well.
+					// The regular group exists but has no members either, so the server is asked as well.
 					if (members == null || members.size() == 0) {
 						// 到服务器去同步
 						UserManager.getInstance().getGroupDetail(groupId, false, false);
